On the POP3 connection form, clicking the word "Top" or "Debug" does nothing; only the small box itself reacts. Users expect the caption to be part of the check box. A left click on either caption should switch its box, just as clicking the box does.

The form keeps the captions for its two check boxes in separate labels, topLabel and debugLabel, while cb_top and cb_debug are components of their own. A JCheckBox only reacts to the mouse inside its own bounds, and nothing in the layout code connects a label to its box. The caption looks like part of the control but ignores clicks, leaving a small target.

I could move the text into the check boxes themselves, which would make it clickable for free, but that would break the arrangement of captions on one side and inputs on the other. Calling setLabelFor is not enough either: it links the two for accessibility and mnemonics, but a mouse click on the label still does nothing. So I keep both components and pass the click on from the label. One small private helper serves both pairs, and it uses doClick rather than setSelected, so the box behaves as if the user had pressed it, action events included, and a disabled box stays as it is.

With cb_debug unchecked, a left click on the "Debug" caption leaves it unchecked today; with the listener it becomes checked, and a second click clears it again. A right click changes nothing either before or after, because only BUTTON1 is passed on. The click must land on the caption itself, not on the empty space beside it. One small cost is that doClick holds the event thread for a moment while it shows the pressed state, which is acceptable for a single click.

The dialog that hosts this panel fills it and reads it back through the same two methods as before, so it needs no change. A test should send a left click to each label and check that only the matching box flips, that a second click restores it, and that a right click or a disabled box leaves the selection alone.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -73,6 +75,22 @@
 		// spare height and keeps the rows packed at the top.
 		this.add(cb_debug,          new GridBagConstraints(1, 3, 1, 2, 1.0, 1.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+		toggleOnLabelClick(topLabel, cb_top);
+		toggleOnLabelClick(debugLabel, cb_debug);
+	}
+	/**
+	 * The caption is a separate component from its check box, so a left click on the caption is
+	 * passed on to the box here. doClick acts like a user click and leaves a disabled box as it
+	 * is.
+	 */
+	private void toggleOnLabelClick(JLabel label, final JCheckBox box){
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton()==MouseEvent.BUTTON1){
+					box.doClick();
+				}
+			}
+		});
 	}
 	/**
 	 * Changes and returns the same object that was passed in. A folder or store that is blank
